The AppLog start-up in the JinRiTouTiao media class is copied by hand into five places: both branches of activation, the register and role-login report callbacks, and the final purchase step. Each copy rebuilds the same InitConfig, sets up the same logger and calls AppLog.init. One comment already says "four sites", so the copies and their documentation have drifted apart. Any later change to the app id source, channel, logging or tracking options would have to be made five times. AppLog should be started from one place, with exactly the same configuration, flag handling and events as today.

Except for ttGetPayUploadData's null-reply and non-1-status branches, every path in this class that decides an event should be reported ends up starting AppLog if nobody has started it yet. The start-up always takes the same form. It builds an InitConfig from jrtt_aid with channel "default", calls setUriConfig(0), and turns on A/B tests, auto tracking, SDK logging, auto start and play events. It installs an ILogger that forwards each line to Log.d with tag "jrtt: ", calls AppLog.setEncryptAndCompress(true), then AppLog.init, and finally sets jrtt_isInited to true. That sequence is written out in full five times. It appears in the ad_gid "-1" branch of initTouFangSDK, in the report callback of the activation check, in the report callbacks of register and roleLogin, and inside the status-1 branch of ttGetPayUploadData.

The copies are not quite uniform in their surroundings, even though the configuration calls match. The first two and the register and roleLogin ones use a local named config_01, while the purchase one uses config. The "-1" branch carries a comment claiming the InitConfig is built at four sites and that a change must be repeated at "the other three". Counting the blocks gives five, so the comment is already wrong. This kind of drift is what eventually lets one copy fall out of step, for example with a different channel or with encryption left off on one path. Nothing in the code would flag such a mismatch, because every copy compiles on its own.

The fix I want is one private method on the class that takes the Activity, builds the config, sets up the logger, switches on encryption and compression, calls AppLog.init and sets jrtt_isInited to true. Every site then calls it. I am moving the flag assignment into the method on purpose. Setting the flag is part of what "AppLog has started" means in this class. register, roleLogin and ttGetPayUploadData all test that flag to decide whether to start AppLog themselves, and roleCreate and roleLevelup test it to decide whether to send anything. If the flag stayed at the call sites, a future sixth caller could start AppLog and forget to mark it.

I keep the decision about whether to start AppLog at the call sites. The method does not check jrtt_isInited itself. The "-1" branch of initTouFangSDK starts AppLog unconditionally today, after resetting the flag to false. The register, roleLogin and purchase sites test !jrtt_isInited first, because what follows differs by case. A freshly started AppLog gets its event through a Handler delayed by 3000 ms, and an already running one gets it at once. A self-guarding method would have to report back whether it actually started anything so the callers could still choose the delay. That adds a return value and a second contract for no gain. The callers' existing if/else already expresses the choice clearly.

The diagnostic lines stay where they are. The "start jrtt init 1", "start jrtt init  at register 1" and "start jrtt init  at login 1" messages, and the "toutiao jrtt init at ..." lines before them, identify which path started AppLog. That only makes sense at the caller, so each one remains around its call. The purchase site never logged after init outside its Runnable, and it keeps that shape.

One ordering detail changes in the "-1" branch of initTouFangSDK. Today it logs "start jrtt init 1" and then sets jrtt_isInited to true. Afterwards the flag is set inside the method, just before that log line. The same swap happens at the activation, register and roleLogin report sites. Nothing reads the flag between those two statements on the same thread, so no caller can observe the difference. The filterResult calls stay exactly where they are, so the caller still hears 0 before AppLog.init runs on the "-1" path and before it runs in the report callbacks.

The method's parameter type matters. Every site already passes an Activity to AppLog.init. In initTouFangSDK it is the cast local, in register and roleLogin the final local, and in ttGetPayUploadData the method parameter, which is captured by the anonymous JuHeWebResult as an effectively final variable. The call sites therefore pass the same object they pass today, and the Context-to-Activity casts with their ClassCastException behaviour are untouched. The method reads jrtt_aid from the field, as every copy does now, so the app id comes from the same place.

Threading stays the same because the method does no threading of its own. The activation, register and roleLogin calls run on whatever thread JuHeWebAction delivers the result on. The purchase call runs inside doPostAction's result. The "-1" call runs on the caller's thread. The method runs on each of those exactly as the inline code did. The Handler created right after the call in register, roleLogin and ttGetPayUploadData still needs a Looper on that thread, and the new code neither helps nor hurts that.

The comments need updating with the code. The "-1" branch comment about four sites and the "At every init site this is called just before AppLog.init" line both describe the duplication, so they go away. A short note at that call says the shared method starts AppLog and sets the flag. The new method gets a doc comment listing the configuration it applies, so the settings are documented once. The activation report callback has a comment saying the assignment marks AppLog as started so later paths skip their own init. That statement now belongs to the method, and the comment goes with the assignment it explained. The field documentation for jrtt_isInited says it stays false until some report path calls AppLog.init and then becomes true. That remains accurate.

To illustrate with values, take a config with JuHe_JRTT_AID "1234" and JuHe_AD_GID "-1". Today initTouFangSDK answers 0 and builds InitConfig("1234", "default") with the listed options. It calls setEncryptAndCompress(true), then AppLog.init, logs "start jrtt init 1" and leaves jrtt_isInited true. After the refactor it answers 0, calls the shared method with the same Activity, which performs the identical calls and sets the flag, and then logs the same line. register later takes its own "-1" branch, answers 0 and sends onEventRegister("jh", true) without touching AppLog.init in either version.

A second case uses a real ad_gid, say "77", on a first install where the activation check answers {"code":1}, so activation is skipped. jrtt_isInited stays false. If the register check then answers {"code":0}, register answers 0, logs "toutiao jrtt init at register", and starts AppLog with InitConfig("1234", "default"). It logs "start jrtt init at register 1", sets the flag true, and posts onEventRegister("jh", true) after 3000 ms. The refactored code produces the same answer, the same config, the same two log lines, the same flag value and the same delayed event. A roleLogin that reports afterwards sees the flag true and sends onEventLogin immediately, as before.

For the purchase step, a direct call of ttGetPayUploadData with price "6" and order "JH-1" on a fresh instance leaves jrtt_isInited null. This is the case the test suite exercises. A status-1 reply would then hit the !jrtt_isInited unboxing before any AppLog work. A null reply or a status other than 1 reports "6" straight to GameReportHelper and never reaches the init code. This refactor changes none of those branches. The call still runs only inside the existing !jrtt_isInited block, so whatever that test observes today it observes afterwards. adPayStatusCheck has no init code at all and stays as it is.

I considered folding the repeated onEventPurchase calls with their Math.round conversions into the same cleanup, since they are duplicated too. Those calls carry per-site data, either productPrice or each entry of the data array, and a separate question of which amount is reported. Mixing them into the AppLog start-up change would blur its scope, so they stay untouched.

A test should pin the guarantee that matters. On every path that starts AppLog, the config uses jrtt_aid and "default", encryption and compression are enabled before init, and jrtt_isInited is true once the path returns. With a mocked AppLog, the "-1" activation, a reported activation, a reported register on an uninitialized instance and a reported roleLogin should each produce exactly one AppLog.init. A reported register after a reported activation should produce none and send the event without delay. The filterResult values of 0 and 1 should stay as they are today on every branch.

@@ -208,6 +208,34 @@
 
 
     /**
+     * Starts AppLog with the one configuration every report path uses: app id jrtt_aid, channel
+     * "default", A/B tests, auto tracking, SDK logging, auto start and play events, with logger
+     * lines forwarded to Log.d with tag "jrtt: ". Encryption and compression are switched on just
+     * before AppLog.init. Afterwards jrtt_isInited is true. Callers decide whether to call it:
+     * only initTouFangSDK's ad_gid "-1" branch calls it without testing jrtt_isInited first.
+     */
+    private void initJrttAppLog(Activity activity) {
+
+        InitConfig config = new InitConfig(jrtt_aid, "default");
+        config.setUriConfig(0);
+        config.setAbEnable(true);
+        config.setAutoTrackEnabled(true);
+        config.setLogEnable(true);
+        config.setAutoStart(true);
+        config.setEnablePlay(true);
+        config.setLogger(new ILogger() {
+            @Override
+            public void log(String s, Throwable throwable) {
+                Log.d("jrtt: ", s);
+            }
+        });
+        AppLog.setEncryptAndCompress(true);
+        AppLog.init(activity, config);
+
+        jrtt_isInited = true;
+    }
+
+    /**
      * Handles activation. With ad_gid "-1" it answers 0 and initializes AppLog on the calling
      * thread. Otherwise, only when JuHeUtils.IsInstalled returns false, it sends a signed
      * do=active check: the report branch answers 0 and initializes AppLog, and the skip branch
@@ -240,28 +268,11 @@
                 filterCallBack.filterResult(
                         0);
 
-                // The same InitConfig is built at four sites: app id jrtt_aid, channel "default",
-                // and logger lines forwarded to Log.d with tag "jrtt: ". A change to one must be
-                // repeated at the other three to keep them identical.
-                InitConfig config_01 = new InitConfig(jrtt_aid, "default");
-                config_01.setUriConfig(0);
-                config_01.setAbEnable(true);
-                config_01.setAutoTrackEnabled(true);
-                config_01.setLogEnable(true);
-                config_01.setAutoStart(true);
-                config_01.setEnablePlay(true);
-                config_01.setLogger(new ILogger() {
-                    @Override
-                    public void log(String s, Throwable throwable) {
-                        Log.d("jrtt: ", s);
-                    }
-                });
-                // At every init site this is called just before AppLog.init.
-                AppLog.setEncryptAndCompress(true);
-                AppLog.init(activity, config_01);
+                // Starts AppLog and sets jrtt_isInited, with the configuration shared by every
+                // report path.
+                initJrttAppLog(activity);
 
                 Log.d("toufang", "start jrtt init 1");
-                jrtt_isInited = true;
 
             }
             else {
@@ -309,26 +320,11 @@
 
                                     filterCallBack.filterResult(0);
 
-                                    InitConfig config_01 = new InitConfig(jrtt_aid, "default");
-                                    config_01.setUriConfig(0);
-                                    config_01.setAbEnable(true);
-                                    config_01.setAutoTrackEnabled(true);
-                                    config_01.setLogEnable(true);
-                                    config_01.setAutoStart(true);
-                                    config_01.setEnablePlay(true);
-                                    config_01.setLogger(new ILogger() {
-                                        @Override
-                                        public void log(String s, Throwable throwable) {
-                                            Log.d("jrtt: ", s);
-                                        }
-                                    });
-                                    AppLog.setEncryptAndCompress(true);
-                                    AppLog.init(activity, config_01);
+                                    // Also marks AppLog as started, so register, roleLogin and
+                                    // ttGetPayUploadData skip their own init.
+                                    initJrttAppLog(activity);
 
                                     Log.d("toufang", "start jrtt init 1");
-                                    // Marks AppLog as started, so register, roleLogin and
-                                    // ttGetPayUploadData skip their own init.
-                                    jrtt_isInited = true;
 
 
                                 }
@@ -593,25 +589,9 @@
 
                                     Log.d("toufang", "toutiao jrtt init at register");
 
-                                    InitConfig config_01 = new InitConfig(jrtt_aid, "default");
-                                    config_01.setUriConfig(0);
-                                    config_01.setAbEnable(true);
-                                    config_01.setAutoTrackEnabled(true);
-                                    config_01.setLogEnable(true);
-                                    config_01.setAutoStart(true);
-                                    config_01.setEnablePlay(true);
-                                    config_01.setLogger(new ILogger() {
-                                        @Override
-                                        public void log(String s, Throwable throwable) {
-                                            Log.d("jrtt: ", s);
-                                        }
-                                    });
-                                    AppLog.setEncryptAndCompress(true);
-                                    AppLog.init(activity, config_01);
+                                    initJrttAppLog(activity);
 
                                     Log.d("toufang", "start jrtt init  at register 1");
-
-                                    jrtt_isInited = true;
 
 
                                     // new Handler() binds to the current thread's Looper. This
@@ -785,25 +765,9 @@
 
                                     Log.d("toufang", "toutiao jrtt init at login");
 
-                                    InitConfig config_01 = new InitConfig(jrtt_aid, "default");
-                                    config_01.setUriConfig(0);
-                                    config_01.setAbEnable(true);
-                                    config_01.setAutoTrackEnabled(true);
-                                    config_01.setLogEnable(true);
-                                    config_01.setAutoStart(true);
-                                    config_01.setEnablePlay(true);
-                                    config_01.setLogger(new ILogger() {
-                                        @Override
-                                        public void log(String s, Throwable throwable) {
-                                            Log.d("jrtt: ", s);
-                                        }
-                                    });
-                                    AppLog.setEncryptAndCompress(true);
-                                    AppLog.init(activity, config_01);
+                                    initJrttAppLog(activity);
 
                                     Log.d("toufang", "start jrtt init  at login 1");
-
-                                    jrtt_isInited = true;
 
 
                                     // Same 3 s delay as in register, with the same Looper
@@ -893,22 +857,7 @@
 
                                 Log.d("toufang", "toutiao jrtt init at tt pay ");
 
-                                InitConfig config = new InitConfig(jrtt_aid, "default");
-                                config.setUriConfig(0);
-                                config.setAbEnable(true);
-                                config.setAutoTrackEnabled(true);
-                                config.setLogEnable(true);
-                                config.setAutoStart(true);
-                                config.setEnablePlay(true);
-                                config.setLogger(new ILogger() {
-                                    @Override
-                                    public void log(String s, Throwable throwable) {
-                                        Log.d("jrtt: ", s);
-                                    }
-                                });
-                                AppLog.setEncryptAndCompress(true);
-                                AppLog.init(activity, config);
-                                jrtt_isInited = true;
+                                initJrttAppLog(activity);
 
                                 // As in register, the events wait 3 s after a fresh init, and new
                                 // Handler() needs a Looper on the thread that runs result().
